A job ticket can describe where a job writes or reads a backup (the target repository and backup), but it has no way to say that a job reads from an existing backup in another repository. That side is only described by its transporter. A job that copies a backup from one repository to another has nowhere on the ticket to keep the repository and backup it copies from. It also cannot tell its actions whether the run reads the live source or a stored backup. The ticket should carry that source side, with clear wording for both transporters.

The ticket describes the two sides of a job unevenly. The source side has a transporter and nothing else. The target side has a transporter, a repository (`PluginBackupDataStorage`) and a backup id. The class comment says so directly: the transporters on the source and target side, and the target repository and backup. That works for a backup job, where the source is a live machine reached through `sourceTransporter` and the result lands in `targetRepository` under `targetBackup`. It also works for a job that reads the target backup back.

A job whose input is itself a stored backup does not fit. A backup copy reads backup vm1 from repository r1 and writes it into repository r2 as vm2. Today only r2 and vm2 have a place on the ticket. The repository and backup being copied would have to live in a subclass field or be passed around beside the ticket. Every action that builds a read request would then need to know which subclass it holds.

The actions already treat the ticket as the one thing they are handed. Request building reads `getTargetTransporter()`, `getTargetRepository()` and `getTargetBackup()` off the ticket to form a read request, and sends it with `getStopToken()`. A source-side read should be able to do the same with the source counterparts. So the source repository and source backup belong on this abstract class, next to their target equivalents, not in `PhysicalJobTicket` or `ProxmoxJobTicket`.

I add two fields, `sourceRepository` of type `PluginBackupDataStorage` and `sourceBackup` as a `String`, declared just before the target pair so the field list reads source, then target. Each gets a getter and a fluent setter that returns `JobTicket`, exactly like the existing accessors. Subclasses and callers chain these setters, for example `setUuid(...).setEvent(...)`, so the new setters must chain the same way. No new imports are needed, since `PluginBackupDataStorage` is already imported for the target repository.

Both new fields default to null. Every ticket built today never sets them, so its behaviour is unchanged. `getTargetRepository`, `getTargetBackup` and the transporters return what they return now. `getNextRequestUuid` is untouched. The anonymous `JobTicket` subclass used in the protocol test still compiles, because nothing abstract is added.

Actions also need a simple way to ask whether this run reads a stored backup or the live source. Otherwise each of them repeats a pair of null checks. I add `isBackupCopy()`, returning true only when both `sourceRepository` and `sourceBackup` are set. I use the `null != x` form the surrounding code already uses. I considered letting the repository alone decide it. But a repository without a backup id gives a read request nothing to read, so treating that half-configured ticket as a copy would only move the failure into the first remote call. Requiring both keeps the answer honest.

I also considered an explicit boolean flag, in the way `fullWithActiveBackup` is a plain flag. That would let the flag and the data disagree: the flag set with no repository, or a repository set with the flag off. Deriving the answer from the two fields avoids that. It also saves callers a setter they could forget.

The wording around the transporters needs care, because their meaning widens. For a copy, `sourceTransporter` reaches the side that holds the source repository, not a live machine. `targetTransporter` still reaches the repository being written or read. I give both getters a short comment that says this. I also give `getTargetRepository` one, since until now only the target backup id had a comment. I rewrite the class comment so it no longer lists only the target repository and backup. The comment on `getTargetBackup`, the backup this job writes or reads in the target repository, stays true for a copy, where that backup is written, so it stays as it is.

Take a ticket set up as today: uuid "job-42", target repository r2, target backup "vm2", no source repository. Now `getSourceRepository()` and `getSourceBackup()` both return null, and `isBackupCopy()` returns false. The target getters return r2 and "vm2", as before. Add `setSourceRepository(r1).setSourceBackup("vm1")` and `getSourceBackup()` returns "vm1", `getSourceRepository()` returns r1, and `isBackupCopy()` becomes true. The target getters still return r2 and "vm2", because the two sides never share storage.

The half-configured case is the edge worth pinning down. With `setSourceRepository(r1)` and no source backup, `isBackupCopy()` is false. The same holds the other way round, with a source backup and no repository. Setting either back to null also makes it false again, since the setters accept null like the existing ones. Setting a source repository that is the same object as the target repository is allowed. A copy within one repository is a legitimate job, and the ticket is not the place to forbid it.

I do not touch `changesTrackingMode` or `isFullWithActiveBackup`. Whether a copy run can track changes, or must be a full one, is a decision for the job that builds the ticket, and the ticket only carries what it is told. Likewise I do not make request building read the source side by itself. That code probably has to grow a source-side variant of its read request separately. Until it does, nothing calls the new accessors, and nothing already working is affected.

A test should build the same anonymous ticket the protocol test uses and check four things. With only the target side set, `isBackupCopy()` is false and both source getters are null. With both source values set, the getters return exactly those values and `isBackupCopy()` is true. With only one of them set, it is false. The setters chain, returning the same ticket, so `setSourceRepository(r1).setSourceBackup("vm1").setTargetBackup("vm2")` leaves all three values in place.

The change stays within this class and keeps every existing name, result and default as it is. It fills the missing half of the description the ticket gives its actions, so a job can say where its data comes from as fully as where it goes.

@@ -8,7 +8,8 @@
 
 /**
  * What a job hands to each of its actions: the job's identity and stop token, where events go,
- * the transporters on the source and target side, and the target repository and backup.
+ * the transporters on the source and target side, the source repository and backup when the job
+ * copies an existing backup from one repository to another, and the target repository and backup.
  */
 public abstract class JobTicket {
 
@@ -17,6 +18,8 @@
     private IStopToken stopToken;
     private Transporter sourceTransporter;
     private Transporter targetTransporter;
+    private PluginBackupDataStorage sourceRepository;
+    private String sourceBackup;
     private PluginBackupDataStorage targetRepository;
     private String targetBackup;
     private JobConstants.DIFF_TRACKING_MODE diffTrackingMode = JobConstants.DIFF_TRACKING_MODE.NONE;
@@ -52,6 +55,10 @@
         return this;
     }
 
+    /**
+     * The transporter on the side this job reads from: the live source, or the side holding the
+     * source repository when the job copies a backup.
+     */
     public Transporter getSourceTransporter() {
         return sourceTransporter;
     }
@@ -61,6 +68,9 @@
         return this;
     }
 
+    /**
+     * The transporter on the side holding the target repository.
+     */
     public Transporter getTargetTransporter() {
         return targetTransporter;
     }
@@ -70,6 +80,35 @@
         return this;
     }
 
+    /**
+     * The repository holding the backup this job copies, or null when the job reads the live
+     * source.
+     */
+    public PluginBackupDataStorage getSourceRepository() {
+        return sourceRepository;
+    }
+
+    public JobTicket setSourceRepository(final PluginBackupDataStorage sourceRepository) {
+        this.sourceRepository = sourceRepository;
+        return this;
+    }
+
+    /**
+     * The id of the backup this job copies from the source repository, or null when the job reads
+     * the live source.
+     */
+    public String getSourceBackup() {
+        return sourceBackup;
+    }
+
+    public JobTicket setSourceBackup(final String sourceBackup) {
+        this.sourceBackup = sourceBackup;
+        return this;
+    }
+
+    /**
+     * The repository this job writes to or reads from.
+     */
     public PluginBackupDataStorage getTargetRepository() {
         return targetRepository;
     }
@@ -89,6 +128,14 @@
     public JobTicket setTargetBackup(final String targetBackup) {
         this.targetBackup = targetBackup;
         return this;
+    }
+
+    /**
+     * True when this job reads an existing backup from the source repository instead of the live
+     * source; that needs both the source repository and the source backup.
+     */
+    public boolean isBackupCopy() {
+        return null != sourceRepository && null != sourceBackup;
     }
 
     /**
